The audit-status listing of PlayServer ids is paged like the others, and its comment says so. Unlike the playerGameId, uid and unfiltered listings, though, it has no matching count. A caller walking PlayServer records by audit status cannot learn how many ids there are, so it cannot size its pages. It can only keep fetching until a short or empty page comes back. The contract should offer a count for one auditStatus value that matches the listing's filter exactly. The documentation should state that each paged listing is paired with such a count.

The interface describes the remote contract for PlayServer records. Besides single and list CRUD, it offers paged id listings. getPlayServerIdsByPlayerGameId and getPlayServerIdsByUid each have a sibling count, and a comment says those counts take the same filters "so callers can size the pages of those listings." The unfiltered getPlayServerIds is paired with countPlayServerIds. getPlayServerIdsByAuditStatus is the odd one out. Its comment says it "pages with startIndex and batchSize like the other listings," but no count takes an auditStatus argument. The promise of paging like the others is therefore only half kept. The listing pages, but it cannot be sized.

The practical effect falls on anyone who pages by audit status. Say there are 45 records with auditStatus 1 and a batchSize of 20. Today a caller can only request startIndex 0, 20 and 40 and infer the end from the short page at 40. If the total were exactly 40, it would need one more request at 40 just to find out there is nothing left. It has no way to show a page count or a total up front either. With a count for auditStatus 1 returning 45, the caller knows before the first request that three pages of 20 cover everything. For a status value with no records, the count is 0 and no listing call is needed at all.

I want a count that takes a single Integer auditStatus. It mirrors countPlayServerIdsByPlayerGameId(Long) and countPlayServerIdsByUid(Long): one filter value in, an Integer out, and the same ServiceException and ServiceDaoException. Keeping that exact shape matters because the implementation side probably follows a regular pattern per filter, and a count with a different signature would stand out and be easy to implement against the wrong filter. I put it directly after getPlayServerIdsByAuditStatus, as countPlayServerIds follows getPlayServerIds, so each listing and its count read together.

I considered two other options. One is to widen the listing so it also returns a total, but that changes the return type of an existing remote method that callers already use as a plain List<Long>, and it would break them. The other is to document that callers must probe until an empty page. That writes the gap into the contract instead of closing it, and it still leaves the comment claiming parity with the other listings. An extra count method leaves every existing signature as it is. The methods used when reconciling game orders, getPlayServerIdByPlayerGameIdAndUid, getObjectById and update, are untouched and behave as today.

The documentation has to follow. The file header says the listings are unfiltered or filtered by playerGameId, uid or auditStatus. It should say that each is paired with a count over the same filter. The comment above the two existing counts names only the playerGameId and uid listings. I extend it to point out that the unfiltered and auditStatus listings have their own counts further down, so it no longer reads as the complete set. The unfiltered listing gets a short note tying it to countPlayServerIds. The auditStatus listing's comment states that the new count takes the same single auditStatus value and counts exactly the ids that listing pages through.

The main edge case is the meaning of "the same filter." The count must use equality on auditStatus, exactly as the listing does, and not a range or a default value when the argument is null. Otherwise the sizing it provides would disagree with the pages actually returned. The new method's comment states the equality explicitly. What a null auditStatus does is left to the implementation, as it already is for the listing; I do not want to promise more than the listing does.

Adding an abstract method to a remotable interface means the implementing service class, and any remote stubs generated from the interface, probably need the matching method and query. That still has to be checked and done alongside this change, or the implementation will not compile. Callers are unaffected because nothing existing changes shape.

A test should pin the invariant the comments now promise. For a given auditStatus, the count must equal the total number of ids returned by walking getPlayServerIdsByAuditStatus page by page until exhaustion. It should also check that a status with no records gives a count of 0 and an empty first page. Records with other status values must not leak into either.

@@ -1,7 +1,8 @@
 /*
  * Defines the remote data-access contract for PlayServer records: single and list insert, update
  * and delete, and lookup by id or id list. It also offers paged id listings that are unfiltered or
- * filtered by playerGameId, uid or auditStatus, plus one id lookup by a playerGameId and uid pair.
+ * filtered by playerGameId, uid or auditStatus, each paired with a count over the same filter, plus
+ * one id lookup by a playerGameId and uid pair.
  */
 package com.dralatec.judao.common.service;
 
@@ -32,7 +33,8 @@
 
     /**
      * These counts take the same filters as getPlayServerIdsByPlayerGameId and
-     * getPlayServerIdsByUid, so callers can size the pages of those listings.
+     * getPlayServerIdsByUid, so callers can size the pages of those listings. The unfiltered and
+     * auditStatus listings further down are paired with their own counts in the same way.
      */
     public Integer countPlayServerIdsByPlayerGameId(Long playerGameId)
             throws ServiceException, ServiceDaoException;
@@ -53,6 +55,10 @@
     public List<Long> getPlayServerIdsByUid(Long uid, Integer startIndex, Integer batchSize)
             throws ServiceException, ServiceDaoException;
 
+    /**
+     * Unfiltered listing of every PlayServer id; countPlayServerIds gives the total that these
+     * pages are drawn from.
+     */
     public List<Long> getPlayServerIds(Integer startIndex, Integer batchSize)
             throws ServiceException, ServiceDaoException;
 
@@ -61,9 +67,17 @@
 
     /**
      * Filters on one auditStatus value per call and pages with startIndex and batchSize like the
-     * other listings.
+     * other listings. countPlayServerIdsByAuditStatus takes the same single auditStatus value and
+     * counts exactly the ids this listing pages through, so callers can size its pages.
      */
     public List<Long> getPlayServerIdsByAuditStatus(Integer auditStatus, Integer startIndex, Integer batchSize)
             throws ServiceException, ServiceDaoException;
 
+    /**
+     * Counts the PlayServer ids whose auditStatus equals the given value, matching the filter of
+     * getPlayServerIdsByAuditStatus.
+     */
+    public Integer countPlayServerIdsByAuditStatus(Integer auditStatus)
+            throws ServiceException, ServiceDaoException;
+
 }
